The waffle cube can get stuck in states it never leaves. If something solid sits above it while it carries a player, it keeps trying to climb and never reaches the drop height, so the player is held indefinitely. If its passenger is not a live, non-spectator player, that passenger is never put down, and the cube goes on seeking as if it were empty. When seating a player fails, it retries every tick. The cube should release its passenger in each of these cases and wait briefly before trying another pickup, so no one is trapped.

The server tick has three cases. If the first passenger is a live player who is not a spectator, the cube compares its own Y with a ceiling. That ceiling is the minimum build height plus the world height, minus 1, minus 28. Below it, the cube asks for upward velocity of ASCEND_SPEED. At or above it, the cube dismounts the rider, pushes them down by 0.35, sets pickupCooldown to COOLDOWN_AFTER_DROP and stops. Otherwise it looks for the nearest player within SEEK_RANGE. It seats that player with method_5873 when they are close enough, and flies toward them when they are not.

The only way out of the carrying case is reaching the ceiling. In a world with a minimum of -64 and a height of 384, the ceiling is 291. If the cube picks a player up under a roof at Y 100, collision will probably stop each climb attempt. The cube then never gets near 291, and the player stays seated under the roof until they dismount on their own. I want to detect that the climb has stalled and treat it the same way as reaching the ceiling: same push, same cooldown, same stop.

My stall test compares the cube's Y with the Y it had on the previous carrying tick. If it rose by less than 0.01, a counter goes up; any real progress resets it to zero. Once the counter reaches MAX_STALLED_ASCENT_TICKS, set to 40, the existing drop branch runs. That is two seconds, which is well past any brief bump. The previous Y starts as NaN, so the first carrying tick never counts as a stall. Whenever the cube is not carrying a valid rider, both values are reset, so a later carry starts clean. Under the Y 100 roof, the old code holds the player forever. The new code drops them after 40 stalled ticks and waits 120 ticks before the next pickup. A normal climb from open ground rises far more than 0.01 per tick, so it never builds up stall ticks and still drops at 291 as before.

I considered checking a collision flag instead. Comparing positions only uses what the tick already reads, and it also catches stalls that have other causes, so I prefer it.

The second gap is a passenger that fails the rider test. This could be a player who has died or switched to spectator, or a non-player entity that ended up seated. Today the code simply falls through to seeking. A non-player passenger is never put down. The cube also goes on to look for a target and can call method_5873 on a nearby player while still carrying something. Instead, any passenger that is not carried should be dismounted with method_5848. pickupCooldown is set to COOLDOWN_AFTER_DROP, just as for a normal drop. The tick then continues into the seek logic, which now sees an empty cube, and the cooldown keeps it from seizing anyone immediately.

The third gap is the pickup call. Its result is ignored today. If the seat is refused, the cube keeps pressing against the target and retries on the very next tick, with no cooldown because no drop happened. The new code checks the return value. On refusal it stops the cube and sets a shorter COOLDOWN_AFTER_FAILED_PICKUP of 20 ticks, so it backs off for a second instead of retrying every tick. A successful pickup still returns straight away, as it does now. A target 1 block away and level with the cube, with an expired cooldown, whose seat is refused, gets one attempt per 20 ticks instead of one per tick.

Nothing the rest of the program relies on changes. createAttributes, the constructor and the seat offset are untouched, so the attribute registration and the renderer keep working. The header comment describes the three cases and says pickupCooldown is set on each drop. That is no longer the whole story, so I will rewrite it to cover the stall release, the ejection of passengers that cannot be carried, and the short cooldown after a refused pickup.

A test should pin down four behaviours. A cube kept at a fixed Y with a player rider releases them after 40 ticks and has a cooldown of 120. A cube that climbs freely still drops at the ceiling and not before. A non-player or spectator passenger is dismounted on the next server tick with the cooldown set. A refused pickup should leave pickupCooldown at 20 and the cube motionless.

@@ -1,9 +1,11 @@
 /*
  * A gravity-free mob with no AI goals whose whole behaviour lives in its server tick, handled in
  * three cases in order. While a live, non-spectator player rides it, the cube rises and then
- * ejects them. Otherwise it finds the nearest player within SEEK_RANGE and either seats them or
- * flies toward them. pickupCooldown is set on each drop and counted down every tick, so the cube
- * cannot seize anyone again straight away.
+ * ejects them, either at the ceiling or once its climb has stalled for MAX_STALLED_ASCENT_TICKS.
+ * Any other passenger is put down at once. Otherwise it finds the nearest player within
+ * SEEK_RANGE and either seats them or flies toward them. pickupCooldown is set on each drop, and
+ * more briefly when a seat is refused, and counted down every tick, so the cube cannot seize
+ * anyone again straight away.
  */
 package com.zalririx.zalririx;
 
@@ -26,8 +28,12 @@
     private static final double PICKUP_DIST = 2.35;
     private static final double ASCEND_SPEED = 0.46;
     private static final int COOLDOWN_AFTER_DROP = 120;
+    private static final int COOLDOWN_AFTER_FAILED_PICKUP = 20;
+    private static final int MAX_STALLED_ASCENT_TICKS = 40;
 
     private int pickupCooldown;
+    private int stalledTicks;
+    private double lastCarryY = Double.NaN;
 
     public WaffleCubeEntity(class_1299<? extends WaffleCubeEntity> type, class_1937 level) {
         super(type, level);
@@ -88,7 +94,17 @@
             // For example, with a minimum build height of -64 and a height of 384, the ceiling is
             // -64 + 384 - 1 - 28 = 291, which is 28 blocks under the top block.
             double ceiling = server.method_31607() + server.method_31605() - 1 - 28.0;
-            if (this.method_23318() >= ceiling) {
+            double y = this.method_23318();
+            // Rising less than 0.01 in a tick means something above blocks the climb; after
+            // MAX_STALLED_ASCENT_TICKS such ticks the rider is let go instead of being held under
+            // the obstacle forever.
+            if (!Double.isNaN(lastCarryY) && y - lastCarryY < 0.01) {
+                stalledTicks++;
+            } else {
+                stalledTicks = 0;
+            }
+            lastCarryY = y;
+            if (y >= ceiling || stalledTicks >= MAX_STALLED_ASCENT_TICKS) {
                 rider.method_5848();
                 // The dismounted rider gets a small downward push, marked so it reaches the
                 // client, and the cube stops in place.
@@ -101,6 +117,14 @@
             }
             return;
         }
+        if (passenger != null) {
+            // A dead or spectating player, or any other entity, cannot be carried. Put it down
+            // rather than seeking with it still seated, which could seat a second rider.
+            passenger.method_5848();
+            pickupCooldown = COOLDOWN_AFTER_DROP;
+        }
+        stalledTicks = 0;
+        lastCarryY = Double.NaN;
 
         class_1657 target = server.method_18460(this, SEEK_RANGE);
         if (target == null || !target.method_5805() || target.method_7325()) {
@@ -118,7 +142,12 @@
         // Pickup needs the target within 2.35 horizontally and under 5 vertically, an expired
         // cooldown, and a target that is not already riding something.
         if (horiz < PICKUP_DIST && Math.abs(to.field_1351) < 5.0 && pickupCooldown == 0 && !target.method_5765()) {
-            target.method_5873(this, true, true);
+            if (!target.method_5873(this, true, true)) {
+                // The seat was refused; back off briefly instead of pressing into the target and
+                // retrying on every tick.
+                pickupCooldown = COOLDOWN_AFTER_FAILED_PICKUP;
+                method_18799(class_243.field_1353);
+            }
             return;
         }
 
